On the audit subjects screen, tapping a row whose look label reads "查看" opens the certificate preview, but tapping any other row does nothing at all. There is no sign the tap registered, so the list feels broken. Users cannot tell whether the subject simply has no certificate yet or whether they missed the button. Tapping such a row should show a brief tip saying there is no certificate to preview. Rapid repeated taps should not pile up a queue of identical tips, and the tip should not linger once the user leaves the list.

Right now `onItemClick` finds the row's `audit_subject_look` TextView and compares its text with the literal "查看". Only on a match does it take the raw map at the tapped position from `auditData` and hand it to `UIManager.switcher` with `CertificatePreviewActivity`. There is no else branch. When the label holds anything else, whether other text the adapter may put there or an empty string, the method returns silently. The list still looks tappable, since the whole row is clickable through `setOnItemClickListener`, so the user gets no response and no explanation.

The fix belongs in that same branch. The click handler is the one place that already knows the tap didn't lead to a preview, so the tip should come from there. I don't want to change how rows are built or which rows are previewable. That decision stays with the label text, exactly as the adapter renders it today. I only add an else that shows a short Toast. The message is hard-coded Chinese text, "暂无证书可查看", because this file already compares against a hard-coded "查看" rather than a string resource. Adding a resource would mean touching files outside this class. I also pull "查看" into a constant beside the tip text, so both user-facing strings sit together and the comparison reads as intent rather than a magic literal. The value compared stays identical.

An obvious alternative would be to disable the non-previewable rows, so taps never reach the handler. That would need the adapter's `isEnabled` or per-row state, and the adapter is not mine to change here. It would also still leave users wondering why some rows don't react. Another option is to make the decision from the data in `auditData` instead of the label. But I don't know which field drives the label, and guessing a key would be worse than keeping the current, visible criterion.

A Toast shown on every tap has a known drawback. If each tap makes a new Toast, a user tapping a few times in a row gets a queue of identical messages that keeps playing for seconds. So I keep one Toast in a field, create it lazily the first time it's needed, and call `show()` on that same instance after that. Showing an instance that is already on screen does not stack another copy behind it. A small private helper keeps this out of the click handler, so `onItemClick` stays a simple if/else.

The tip also shouldn't outlive the screen. If the user taps a row without a certificate and then presses back, the message would float over the previous screen. I override `onPause`, call through to super first, and cancel the stored Toast if one was ever made. Before the first tap the field is null, so the guard simply skips. `onPause` also runs when the preview activity starts from a "查看" row, which is harmless: there is nothing to cancel, or an old tip disappears as the preview opens.

Apart from that, the previewable path is untouched. With a row whose label is "查看" at position 2, the handler still fetches `auditData.get(2)` and starts the preview with that map, the same as now. With a row whose label is anything else, today nothing happens. Afterwards, the same tap shows "暂无证书可查看" for the short duration and starts no activity. If the tip is already showing when that row is tapped again, it doesn't queue a second copy.

The header comment at the top of the file describes the click behaviour as opening a preview for rows with the fixed label. I extend that sentence so it also mentions the tip for other rows, otherwise it would undersell what the class does. The comment inside the preview branch about handing over the raw map stays true and needs no change. One new import is required, `android.widget.Toast`. Nothing callers rely on changes: the intent extra is still read from "list", the class and its public methods keep their names, and `InvestDetailsActivity` launches it the same way.

The click listener is only attached after both parses succeed. So the new else branch, like the existing preview branch, is only reached when the list actually holds rows. The empty-view handling in `init` stays as it is. The `onPause` override calls super, so whatever `BaseActivity` probably does there keeps running.

The existing test already opens this activity from a started intent using Robolectric shadows, so a new case fits naturally next to it. It should click a row whose look label isn't "查看" and assert that no activity was started and that the latest toast text is the new tip. It should click a "查看" row and assert that the preview activity is started with the map at that position, unchanged. It could also click the non-previewable row twice and check that only one toast instance was shown, which pins the reuse behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audit subjects passed in through the launching intent's "list" extra, and opens
- * a certificate preview for tapped rows whose look label holds a fixed text. init, run from
+ * a certificate preview for tapped rows whose look label holds a fixed text; tapping any other
+ * row shows a short tip that the subject has no certificate to preview. init, run from
  * BaseActivity.onCreate, parses that one JSON array twice: into SubjectEntity objects for the
  * adapter, and into raw maps kept for clicks.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +31,12 @@
 public class AuditSubjectsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView auditList;
 	private List<Map<String, Object>> auditData;
+	// Text of the look label on rows whose certificate can be previewed.
+	private static final String LOOK_TEXT = "查看";
+	// Tip shown when a row without a previewable certificate is tapped.
+	private static final String NO_CERTIFICATE_TIP = "暂无证书可查看";
+	// One toast reused for every tip, so repeated taps do not queue identical messages.
+	private Toast noCertificateToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tip still on screen belongs to this list; drop it once the list is left, e.g. for
+		// the preview or the previous screen.
+		if (noCertificateToast != null) {
+			noCertificateToast.cancel();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 		TextView TV = (TextView) view.findViewById(R.id.audit_subject_look);
 		
-		if (TV.getText().toString().equals("查看")) {
+		if (TV.getText().toString().equals(LOOK_TEXT)) {
 			Class c = CertificatePreviewActivity.class;
 			// The row's raw map, with every field from the extra, is handed to the preview
 			// activity.
 			Map<String, Object> mData = auditData.get(postion);
 			UIManager.switcher(this, c, mData);
+		} else {
+			showNoCertificateTip();
 		}
 	}
+
+	/**
+	 * Shows the tip for a row that has nothing to preview, reusing one toast so repeated taps
+	 * do not stack up identical messages.
+	 */
+	private void showNoCertificateTip() {
+		if (noCertificateToast == null) {
+			noCertificateToast = Toast.makeText(this, NO_CERTIFICATE_TIP, Toast.LENGTH_SHORT);
+		}
+		noCertificateToast.show();
+	}
 }
